The avatar-fallback half of the profile picture test does not reliably test what it claims. It builds the missing picture's URL from the cyvirel.base_url system property. When that property is unset, the URL begins with "null", and the load fails because the address is malformed, not because the picture is missing. The test then passes without exercising the missing-picture path at all. The fallback should be checked against a picture that is truly absent on every run. The server case should only be tried when there is a real server address to build the URL from.

The second test in this class does two things. First it saves a file URL for a 60 x 40 image and waits for a 40 x 40 drawable. Then it saves a second URL and waits for the ImageView to show the ic_avatar drawable. That second URL is System.getProperty("cyvirel.base_url") + "no-such-picture.png". The comment above it admits that an unset property gives the string "nullno-such-picture.png", and it shrugs this off with "either way the load fails."

That is exactly the weakness. A bare "null..." string has no scheme. Picasso most likely rejects it as an unloadable request, or at least fails it very early, before any fetch is made. The error callback probably still fires, so the avatar appears and the wait succeeds. What has been tested is the handling of a malformed address, not the handling of a picture that cannot be found. A developer running the tests without the property always gets a green result for a different failure mode. They cannot tell whether a real missing picture would still fall back.

I want one missing-picture case that runs the same way everywhere. A file URL pointing at a path that does not exist does this. I create a temp file, delete it, and assert with assertFalse that it is gone. Then I build "file://" plus its absolute path. This has the same shape as the successful wide-image URL a few lines earlier. The only difference is that nothing is there to decode, so the load goes through the real request path and fails for the reason the test cares about. After the deletion, for example, the URL may look like file:///tmp/missing123.png, and it can only fail because the file is absent.

The server case still has value when a server is configured, because it covers a missing remote picture. I keep it, but only when the property is non-null. Today, with the property set to an address ending in a slash, the URL becomes that address followed by no-such-picture.png. That stays the same. With the property unset, the test currently waits on "nullno-such-picture.png". Under the new lines it skips that request, and the always-on missing-file check covers the fallback instead. No check is loosened. Every run now proves the fallback against a genuinely missing picture, and configured runs prove it twice.

I considered failing the test outright when the property is missing. That would break every local run that has no server, and the fallback behaviour does not depend on a server at all. I also considered swapping the property for a hard-coded address. That would add a host to the test and still depend on the network. The local missing file needs neither.

Three picture loads now share the same steps. Each sets the profile picture URL on the user, saves the user through AppPreferences, starts a fresh ProfileActivity and finds R.id.profile_picture. Rather than copying that block three times, I add a small helper that does those steps and returns the ImageView. The wide-image case uses it too. I make the helper an instance method that declares throws Exception, because I have not checked whether start in AppTest is static or throws checked exceptions. As an instance method, it calls start exactly as the test body does today. The existing comment about starting a fresh activity after saving moves to sit with the helper's first use, and still holds.

The wait labels become more specific, "avatar for a missing file" and "avatar for a picture the server lacks", so a timeout says which case stalled. Both waits still go through waitWithClock, which moves the paused main looper 250 ms per poll, so Picasso's delayed batch delivery still runs. I leave waitWithClock itself alone, since other tests may probably use it.

The class header says the second test saves a picture URL and waits for a cropped picture or the avatar. It now saves several URLs, so I reword that sentence. The header should also say that the missing case runs without any server. The first test and the 40 x 40 crop check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen, using helpers from AppTest and HistoryTest. The first
  * test reaches the screen from the home screen's drawer and checks the shown texts and the default
- * avatar. The second test saves a picture URL in AppPreferences, then starts ProfileActivity
- * directly, and waits for Picasso to deliver either a cropped picture or the avatar fallback.
+ * avatar. The second test saves picture URLs in AppPreferences, starting ProfileActivity directly
+ * after each, and waits for Picasso to deliver either a cropped picture or the avatar fallback. The
+ * fallback is always checked with a missing local file, and also with the server when one is set.
  */
 package cyvirel.com;
 
@@ -27,6 +28,7 @@
 import cyvirel.com.model.UserDetailModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen shows the signed-in user. */
@@ -58,6 +60,14 @@
         });
     }
 
+    /** Saves the picture URL for the user, then opens a fresh profile screen and returns its picture. */
+    private ImageView profilePictureFor(AppPreferences preferences, UserDetailModel user, String url) throws Exception {
+        user.setProfilePic(url);
+        preferences.saveUserDetail(user);
+        return (ImageView) start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))
+                .findViewById(R.id.profile_picture);
+    }
+
     @Test
     public void pictureIsCroppedRoundOrFallsBackToTheAvatar() throws Exception {
         File wide = File.createTempFile("picture", ".png");
@@ -67,22 +77,28 @@
         UserDetailModel user = signedInUser();
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
-        user.setProfilePic("file://" + wide.getAbsolutePath());
-        preferences.saveUserDetail(user);
-        // A fresh activity is started after saving, so it reads the updated user.
-        ImageView picture = (ImageView) start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))
-                .findViewById(R.id.profile_picture);
+        // A fresh activity is started after saving each URL, so it reads the updated user.
+        ImageView picture = profilePictureFor(preferences, user, "file://" + wide.getAbsolutePath());
         // 60 x 40 is cropped to the 40 x 40 square the circle is drawn in.
         waitWithClock("round picture", () -> picture.getDrawable() != null
                 && picture.getDrawable().getIntrinsicWidth() == 40 && picture.getDrawable().getIntrinsicHeight() == 40);
 
-        // If the cyvirel.base_url property is unset, System.getProperty gives null and the URL
-        // starts with "null"; either way the load fails.
-        user.setProfilePic(System.getProperty("cyvirel.base_url") + "no-such-picture.png");
-        preferences.saveUserDetail(user);
-        ImageView missing = (ImageView) start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))
-                .findViewById(R.id.profile_picture);
-        waitWithClock("avatar", () -> missing.getDrawable() != null
+        // A file that is surely gone fails to load because it is missing, on every run and
+        // whatever properties are set.
+        File gone = File.createTempFile("missing", ".png");
+        gone.delete();
+        assertFalse(gone.exists());
+        ImageView missing = profilePictureFor(preferences, user, "file://" + gone.getAbsolutePath());
+        waitWithClock("avatar for a missing file", () -> missing.getDrawable() != null
                 && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.ic_avatar);
+
+        // A picture the server lacks is only tried when the server's address is known: without the
+        // property the URL would start with "null" and fail as malformed, not as missing.
+        String baseUrl = System.getProperty("cyvirel.base_url");
+        if (baseUrl != null) {
+            ImageView unknown = profilePictureFor(preferences, user, baseUrl + "no-such-picture.png");
+            waitWithClock("avatar for a picture the server lacks", () -> unknown.getDrawable() != null
+                    && shadowOf(unknown.getDrawable()).getCreatedFromResId() == R.drawable.ic_avatar);
+        }
     }
 }
